When the device has no connection, the splash ad path still does work that cannot pay off. It hides the banner slot, but then still logs the full-splash analytics event, preloads the intro interstitial and requests the splash interstitial, so the user waits on an ad that cannot arrive.

An offline start on the ad path should hide the banner slot, make no ad request, log no full-splash event and move straight on to the next screen. Online starts must behave exactly as today, including which interstitial IDs are used. The comments should describe the offline case.

In `run()`, the `useCase` values 0 and 1 go to `activity.navigateToNext()`, and every other value takes the ad path. On that path the connection is tested in one place only, the outermost condition of the banner block. When `activity.isNetworkConnected()` is false, the outer else sets `rlBanner` to `View.INVISIBLE`, and the result of the test is then forgotten. Everything after the banner proceeds as if the device were online.

That has two consequences. The block that logs `v_ui_splash_full_127` and calls `AdsConfig.loadInterIntro1Ad(activity)` depends on two flags and nothing else, and its own comment admits that it runs offline. The `loadInterSplash` request has no condition at all. Without a connection neither ad can load, and the splash can only move on when the ad library reports an outcome to `activity.adCallback`. How long that takes offline is the library's business, but the user gains nothing from the wait, and the event is recorded for a start that cannot show a full-screen ad.

The cause is that connectivity is treated as a detail of the banner, although it decides whether any part of the ad path makes sense. I therefore read it once at the top of the branch, into a local `online`, and let all three steps use that value. A single reading also matters for consistency. If each step asked the activity again, the connection could change between two questions, and one start could hide the banner as offline and then request the interstitial as online. With one value, a start is either online or offline for the whole of `run()`.

The alternative that the code suggests most directly is an early exit at the top of the branch: if offline, hide the slot, navigate and return. It would work, but the outer connection test in the banner block would then always be true, and its else branch would be dead. Cleaning that up means moving the whole banner setup one level out, which is a lot of movement in code whose behaviour I do not want to touch. Keeping the banner block as it stands and only swapping its condition for `online` leaves the existing hide branch as the offline behaviour.

A smaller option would be to guard only the event and the intro preload, and still send the splash interstitial request offline so that `adCallback` drives the navigation. I reject it because it keeps the pointless request and the wait. `activity.navigateToNext()` is already how this task leaves the splash when no ads are wanted, so the offline case can use the same call and needs no new exit. The order is also sensible: the slot is hidden first, the navigation comes last, and nothing in this method runs after it.

The last step becomes a choice between two outcomes, so I move the interstitial request into a private function, `requestSplashInterstitial()`. The decision in `run()` then fits in a few lines, and the long argument list no longer sits inside it. While moving it I write the ID fallback once, in `adIdOrDefault`, because both entries apply the same rule. The present condition is `isEmpty() || isBlank()`. `isBlank()` is already true for an empty string, so testing it alone gives the same answer for every input. The primary ID stays first in the list and the backup second.

Take `useCase` 2 with no connection and both `isFullAdsEnabled()` and `splashAdEnabled` true. Today the slot becomes `INVISIBLE`, the event is logged, the intro ad is requested, and `loadInterSplash` is called with `adCallback`. With the new lines `online` is false, so the slot becomes `INVISIBLE`, the event and the preload are skipped, and `navigateToNext()` is called once from `run()`. If those two flags are off, today's code still requests the splash interstitial offline, while the new code again just navigates.

Now take the same `useCase` with a connection, `interSplashId` set to three spaces and `interSplashBackupId` set to "backup-1". The present lines build a list of the `R.string.inter_splash` text followed by "backup-1", and the new function builds the same list. The event and the intro preload still depend on the same two flags, because `online` is true and adds no restriction. The request itself still ignores the flags.

One thing to check in the activity is that `navigateToNext()` tolerates being called while its splash is still starting. It probably does, since 0 and 1 already call it directly from this method. Several comments also become wrong and need rewording: the claim that only 0 and 1 skip ads, the note that the intro check ignores connectivity, the note that the interstitial request runs on every ad path, and the header summary.

A test should pin the offline case with both flags on: slot invisible, no event, no intro preload, no `loadInterSplash` call, and exactly one `navigateToNext()`. An online counterpart should verify that `loadInterSplash` receives `adCallback` and the two IDs in order, with empty, blank and filled values, and that `navigateToNext()` is not called directly. Since `Admob` and `AdsConfig` are reached statically, such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two splash paths, chosen by useCase: 0 and 1 both go straight to
- * activity.navigateToNext, and any other value sets up ads. The ad path first decides whether the
- * banner slot is shown. It may then log an analytics event and preload an intro interstitial.
- * Last, it requests the splash interstitial, whose outcome is delivered to activity.adCallback.
+ * activity.navigateToNext, and any other value takes the ad path, which reads the connection state
+ * once and keeps to it. The ad path first decides whether the banner slot is shown. When online, it
+ * may then log an analytics event and preload an intro interstitial. Last, it requests the splash
+ * interstitial, whose outcome is delivered to activity.adCallback. When offline, it hides the slot,
+ * requests no ad and goes straight to activity.navigateToNext as well.
  * All decisions read the shared flags in AdsConfig and the IDs in IdAdsConfig, and the task
  * touches the activity's binding and views, so those must exist before it runs.
  */
@@ -24,15 +26,18 @@
     private val useCase: Int
 ) : Runnable {
     override fun run() {
-        // Only 0 and 1 skip ads, and they behave the same; every other value, including negatives,
-        // takes the ad path.
+        // 0 and 1 always skip ads, and they behave the same; every other value, including
+        // negatives, takes the ad path, which requests ads only when the device is online.
         when (useCase) {
             0 -> activity.navigateToNext()
             1 -> activity.navigateToNext()
             else -> {
+                // Read once, so that the banner, the intro ad and the splash interstitial all
+                // follow the same answer even if the connection changes meanwhile.
+                val online = activity.isNetworkConnected()
                 // The banner loads only when the network is up, full ads are enabled and the
                 // splash native flag is set; each failing check hides the slot instead.
-                if (activity.isNetworkConnected()) {
+                if (online) {
                     if (AdsConfig.isFullAdsEnabled()) {
                         if (AdsConfig.splashNativeEnabled) {
                             activity.binding.rlBanner.show()
@@ -63,30 +68,40 @@
                 } else {
                     activity.binding.rlBanner.setVisibility(View.INVISIBLE)
                 }
-                // This check ignores connectivity, so the event is logged and the intro ad
-                // requested even offline, when both flags allow it.
-                if (AdsConfig.isFullAdsEnabled()) {
+                // The intro ad cannot load offline, so the event and the preload need a connection
+                // as well as both flags.
+                if (online && AdsConfig.isFullAdsEnabled()) {
                     if (AdsConfig.splashAdEnabled) {
                         FirebaseAnalytics.getInstance(activity)
                             .logEvent("v_ui_splash_full_127", Bundle())
                         AdsConfig.loadInterIntro1Ad(activity)
                     }
                 }
-                // This request runs on every ad path, whatever the flags say; the list holds the
-                // primary ID first, then the backup. Each falls back to its string resource when
-                // the configured ID is empty or blank.
-                Admob.getInstance().loadInterSplash(
-                    activity, listOf(
-                        if ((IdAdsConfig.interSplashId.isEmpty() ||
-                                    IdAdsConfig.interSplashId.isBlank())
-                        ) activity.getString(R.string.inter_splash) else IdAdsConfig.interSplashId,
-                        if ((IdAdsConfig.interSplashBackupId.isEmpty() ||
-                                    IdAdsConfig.interSplashBackupId.isBlank())
-                        ) activity.getString(R.string.inter_splash_backup) else IdAdsConfig.interSplashBackupId
-                    ),
-                    activity.adCallback
-                )
+                // Offline there is no interstitial to wait for, so the splash moves on directly,
+                // as it does for 0 and 1.
+                if (online) {
+                    requestSplashInterstitial()
+                } else {
+                    activity.navigateToNext()
+                }
             }
         }
     }
+
+    // Runs on every online ad path, whatever the flags say; the list holds the primary ID first,
+    // then the backup.
+    private fun requestSplashInterstitial() {
+        Admob.getInstance().loadInterSplash(
+            activity, listOf(
+                adIdOrDefault(IdAdsConfig.interSplashId, R.string.inter_splash),
+                adIdOrDefault(IdAdsConfig.interSplashBackupId, R.string.inter_splash_backup)
+            ),
+            activity.adCallback
+        )
+    }
+
+    // Falls back to the string resource when the configured ID is empty or blank; isBlank covers
+    // both cases.
+    private fun adIdOrDefault(configuredId: String, defaultRes: Int): String =
+        if (configuredId.isBlank()) activity.getString(defaultRes) else configuredId
 }
